When the gift panel opens, the stored gifts reach only the tabs that have already been opened. A gift tab that the user opens for the first time afterwards is handed nothing, although its gifts were loaded and sorted a moment earlier, and it stays that way until the whole list is set again. We want each gift tab to have its gifts, with the free-gift count current at that moment, by the time the first switch to it completes. Tabs already open, the backpack, and the dropping of unknown gift types should stay as they are.

The gap sits between two methods that each look reasonable alone. setGifts sorts the incoming list by type and hands every bucket to its tab, but only if contentFragments[i].isAdded() is true. selectTab adds a tab's fragment the first time somebody asks for it. So the sorting happens when the panel resumes, while most of the tabs come into being later, on a tap.

What makes this a loss and not just a delay is where the buckets live. giftsClassical, giftsPrivilege, giftsAct and giftsLucky are local variables of setGifts. When a tab is not added, its bucket is built, skipped and thrown away at the end of the call. selectTab has nothing to hand over even if it wanted to, and the comment in onResume already concedes that a tab added later gets no list until the next setGifts call.

Take a list with gift types 0, 5, 5, 1 and 2, a freeGiftSum of 3, and only the classical tab added. Today the type 0 gift goes to tab 0 with the count 3. The two gifts of type 5 land in giftsPrivilege and the one of type 1 in giftsAct, and both buckets vanish because those tabs are not added. The type 2 gift matches nothing and is dropped. A following selectTab(1) adds and shows the privilege fragment and passes it no gifts at all.

The cure is to let the panel remember the sorted result. I keep a field, tabGifts, holding one list per gift tab in tab order, and setGifts replaces it as a whole on each call. Delivery to a single tab moves into a small private method, deliverGifts, which both setGifts and selectTab can use. That way the rule for what a tab receives is written once, and the long branch over i that repeats the same cast four times goes away.

With the same input, tabGifts then holds lists of size 1, 2, 1 and 0. Tab 0 gets its single gift at once with the count 3, exactly as before. On selectTab(1) the privilege fragment is added and then handed its two gifts with the count 3. The type 2 gift still goes nowhere, because the comparisons against the four type codes are unchanged.

One alternative is to call setGifts again from selectTab with a fresh read from GiftInfoDao. I don't like it: it repeats the load on a tap, it pushes new lists into tabs that are already open, and it would overwrite a list that a caller had supplied through the public setGifts with whatever is stored locally. Adding all four tabs up front would also close the gap, but it gives up the add-once-on-demand behaviour that selectTab is plainly built around.

Timing matters in selectTab. The transaction ends in commitAllowingStateLoss, which only schedules the work, so straight after it isAdded() is still false and a delivery would be skipped by the very check it relies on. I therefore call executePendingTransactions on the child fragment manager before delivering. The side effect is that a gift tab opened for the first time is really added when selectTab returns, which is a stronger promise than today and should not trouble a caller.

executePendingTransactions must not run while the same manager is already executing a transaction, so I limit it to the case that needs it. selectTab records at its start whether the requested fragment is still unadded, and only then flushes. A tap on a tab is an ordinary main-thread event and is safe. The selectTab(0) that probably runs on resume should find tab 0 added already and so skip the flush; that is worth a quick check when trying the panel.

I place the delivery last in the gift-tab branch, after currentTab has been updated and the give button has been enabled and given its orange background. A tab taking its list may well write a selection or button state back into the panel, and if I delivered earlier the lines that reset the button would overwrite it. Placing it last also means any such callback sees the new currentTab.

The backpack needs care because it is index 4 and has no gift list. tabGifts has four entries, so a delivery for index 4 would run past the end, and the cast to GiftContentFragment would be wrong as well. Since the delivery stands in the else branch, the 4 == currentTab case never reaches it. The backpack keeps its present sequence, with loadBackpack called after a scheduled commit and no forced flush.

The free count is read from freeGiftSum at the moment of delivery and not stored next to the lists. If the count was 3 when the lists were sorted and has become 2 by the time the lucky tab is opened, that tab gets 2. Freezing the count together with the gifts would have handed out an outdated number on first open, a smaller form of the same staleness.

Once the lists outlive the call, sharing becomes a question. Today each tab gets a list that nobody else holds. If deliverGifts passed the stored list itself, a tab that clears or extends what it was given would change the panel's copy too, and a later delivery could be wrong. I pass a new ArrayList built from the stored one, so a tab still owns what it receives. The cost is copying a short list.

The null cases stay tame. setGifts still does nothing when gifts or contentFragments is null, so a null argument leaves the previously kept lists in place. tabGifts is null until the first successful setGifts, and deliverGifts checks for that, so opening a tab earlier simply hands over nothing, as now. ChatGiftFragment overrides onTabChanged and may set gifts itself when a tab asks for them; in that case the new tab probably receives the same lists twice, which should be harmless but deserves a look.

A test should set gifts of types 0, 5 and 2 with only the classical tab added, select tab 1 and assert that it received just the type 5 gift and the current free count. It should also pin that selecting tab 1 a second time delivers nothing more, that a second setGifts before the first visit to tab 3 makes that tab see the newer list, and that selecting the backpack works with gifts already kept. Finally, a tab that empties its received list should not affect what a later delivery contains.

@@ -2,7 +2,8 @@
  * Runs a bottom-anchored gift dialog for a room. Five tab views switch a child container between
  * four gift lists, filtered by gift type, and one backpack list. onCreate reads the room id and
  * the stored gold and builds the child fragments. Each onResume resets the count and tab, rereads
- * the target and free-gift count, and hands the locally stored gifts to the tabs. A send goes
+ * the target and free-gift count, and hands the locally stored gifts to the tabs; a gift tab
+ * opened for the first time later gets its kept list from selectTab. A send goes
  * through checkAndSend, which routes a gift with an empty id to the free-gift request and any
  * other gift to the paid request. Replies update gold, free count and tabs, then call hook methods
  * whose bodies are empty in this class; the nested tab classes write the selection, count and
@@ -118,6 +119,12 @@
     private TextView[] propTypeViews;
     // tab分类
     private Fragment[] contentFragments;
+    /**
+     * Gifts of the four gift tabs by tab index, as sorted by the latest setGifts call; null before
+     * the first one. It is kept so that a tab added after that call can still get its list. The
+     * backpack (index 4) has no entry.
+     */
+    private List<List<Gift>> tabGifts;
 
     /**
      * Reads roomId before createContentFragments because the backpack tab's arguments copy it. The
@@ -157,8 +164,8 @@
         freeGiftSum = bundle.getInt("freeGiftUserSum", 0);
         targetId = bundle.getString("targetId");
         selectedUserId = targetId;
-        // setGifts reaches only tabs that are already added; a tab added later gets no list until
-        // the next setGifts call.
+        // setGifts hands the lists to the tabs that are already added and keeps them all; a tab
+        // added later gets its list from selectTab.
         setGifts(GiftInfoDao.getInstance().loadGifts(true, 0));
         onResumeHook();
     }
@@ -696,46 +703,46 @@
     }
 
     /**
-     * Sorts gifts into four type buckets and drops any other type; for example, a gift of type 2
-     * goes to no tab. Nothing happens while gifts or contentFragments is null.
+     * Sorts gifts into one list per gift tab and drops any other type; for example, a gift of type
+     * 2 goes to no tab. Tabs that are already added get their list at once, and all lists are kept
+     * in tabGifts for the tabs that are opened later. Nothing happens while gifts or
+     * contentFragments is null.
      */
     public void setGifts(List<Gift> gifts) {
         if (gifts != null && contentFragments != null) {
-            List<Gift> giftsClassical = new ArrayList<Gift>();
-            List<Gift> giftsPrivilege = new ArrayList<Gift>();
-            List<Gift> giftsAct = new ArrayList<Gift>();
-            List<Gift> giftsLucky = new ArrayList<Gift>();
+            // Index 0 holds classical, 1 privilege, 2 act and 3 lucky, matching
+            // createContentFragments; index 4 (backpack) has no list.
+            List<List<Gift>> sortedGifts = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                sortedGifts.add(new ArrayList<Gift>());
+            }
             for (Gift gift : gifts) {
                 if (typeClassical == gift.getGiftType()) {
-                    giftsClassical.add(gift);
+                    sortedGifts.get(0).add(gift);
                 } else if (typePrivilege == gift.getGiftType()) {
-                    giftsPrivilege.add(gift);
+                    sortedGifts.get(1).add(gift);
                 } else if (typeAct == gift.getGiftType()) {
-                    giftsAct.add(gift);
+                    sortedGifts.get(2).add(gift);
                 } else if (typeLucky == gift.getGiftType()) {
-                    giftsLucky.add(gift);
+                    sortedGifts.get(3).add(gift);
                 }
             }
-            // Index 0 gets classical, 1 privilege, 2 act and 3 lucky, matching
-            // createContentFragments; index 4 (backpack) is skipped.
+            tabGifts = sortedGifts;
             for (int i = 0; i < 4; i++) {
-                if (contentFragments[i].isAdded()) {
-                    if (i == 0) {
-                        ((GiftContentFragment) contentFragments[i])
-                                .setGifts(giftsClassical, freeGiftSum);
-                    } else if (1 == i) {
-                        ((GiftContentFragment) contentFragments[i])
-                                .setGifts(giftsPrivilege, freeGiftSum);
-                    } else if (2 == i) {
-                        ((GiftContentFragment) contentFragments[i]).setGifts(
-                                giftsAct, freeGiftSum);
-                    } else {
-                        ((GiftContentFragment) contentFragments[i]).setGifts(
-                                giftsLucky, freeGiftSum);
-                    }
-
-                }
-            }
+                deliverGifts(i);
+            }
+        }
+    }
+
+    /**
+     * Hands one gift tab (0 to 3) its kept list together with the current free count. Nothing
+     * happens before the first setGifts call or while the tab is not added.
+     */
+    private void deliverGifts(int tab) {
+        if (tabGifts != null && contentFragments[tab].isAdded()) {
+            // The tab gets its own copy, so it cannot change the kept list.
+            ((GiftContentFragment) contentFragments[tab])
+                    .setGifts(new ArrayList<Gift>(tabGifts.get(tab)), freeGiftSum);
         }
     }
 
@@ -777,10 +784,14 @@
     /**
      * Hides the current tab, adds the target once and shows it. When the index is unchanged, no
      * transaction runs. For example, going from 1 to 4 hides privilege, adds and shows the
-     * backpack, disables the give button, loads the backpack and hides the count row.
+     * backpack, disables the give button, loads the backpack and hides the count row. A gift tab
+     * that is opened for the first time is added before this method returns and gets the gifts kept
+     * by the latest setGifts call.
      */
     public void selectTab(int index) {
         this.tabIndex = index;
+        // Read before the transaction below adds the tab.
+        boolean firstOpened = !contentFragments[tabIndex].isAdded();
         if (currentTab != tabIndex) {
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             fragmentTransaction.hide(contentFragments[currentTab]);// 隐藏当前的fragment，add下一个到Activity中
@@ -804,6 +815,13 @@
             giveButton.setEnabled(true);
             giveButton.setBackgroundResource(R.drawable.selector_orange_bg);
             countLayout.setVisibility(View.VISIBLE);
+            if (firstOpened) {
+                // The commit above is only scheduled; run it now so that the tab is added and can
+                // take its list. This comes last, so that button state written by the tab is not
+                // overwritten by the reset above.
+                getChildFragmentManager().executePendingTransactions();
+                deliverGifts(currentTab);
+            }
         }
     }
 
